Page Up and Page Down do nothing in the note editor: only the four arrow keys are recognised, so a long note has to be crossed one line at a time. Both keys should move the caret ten lines in their direction, stopping at the last reachable line when the note ends sooner, and should count as handled. With ctrl they should extend the selection as ctrl with up and down does. While extending, with the page keys or with up and down, the view must follow the end that moved, even when it passes the other end.

The key switch covers the four DPAD codes and nothing else. Page Up and Page Down reach the default branch, result stays false, and the caret does not move. On a tablet with a keyboard that leaves holding down an arrow as the only way through a long note from this class. The platform already defines KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN in KeyEvent, so recognising the keys is the easy half.

The harder half is what a page means here. The only vertical primitives these methods use are findCaretAbove and findCaretBelow, each of which takes a paragraph and an offset and gives back a CaretPosition one line away. Nothing in this code measures the visible height in lines, and I do not want to guess at a layout call for it. A fixed distance of ten lines, held in one named constant, is honest about being an approximation and is easy to tune later.

So a page move is the line lookup repeated. I start from the selection end that is moving, feed each result into the next lookup, and remember the last position found. If a lookup returns null I stop and keep what I have. The existing helpers already treat a null position as no move, so null is clearly an expected answer, most likely at the top and bottom of the note.

Keeping the last position matters. If I returned null as soon as one of the ten steps failed, Page Up from the fourth line would do nothing at all, which is the worst behaviour near the edges. With the last position kept, the caret lands on the first line. Only when the very first lookup finds nothing does the result stay null, and then the caret stays put just as it does for a single arrow press today.

The alternative the code suggests is to call moveCursorUp ten times from the switch. I reject that because each call opens and closes its own CURSOR transaction and scrolls the editor, so one key press would produce ten of each. Finding the target first and applying it once gives one transaction, one selection change and one scroll per press.

Another option is to copy the up and down bodies for the page keys. Those two bodies are already near twins: they differ in the lookup they call and, without ctrl, in starting from the cursor or from the end. Two more copies would make four. I would rather have one private method that takes the direction and a line count, with moveCursorUp and moveCursorDown keeping their public signatures and passing a count of one. With that count the loop performs exactly one lookup from the same starting end as now, so the target of an arrow press does not change.

Extending by a page brings out a weakness in the scrolling. selectFromEnd turns selection mode off, applies the new bounds, and then always scrolls to selection.getEnd(). But the class comment says that applySelectionBounds swaps the two points when they are out of order and flips the mode, so that the mode keeps pointing at the end that moved. After a swap, the moved end is the cursor side, and getEnd() is the fixed one.

Take a collapsed caret at paragraph 20, offset 3, selection mode off, in a note where every paragraph is one line and long enough that the lookup keeps the offset. Today Page Up leaves it at (20,3) and reports false. With the new handling it steps through ten lookups to (10,3) and reports true. With ctrl the target is also (10,3), but the bounds are out of order, so the selection becomes (10,3) to (20,3) with the mode on. The present scroll call would go to (20,3), the place the caret started from, while the end being moved is ten lines further up and possibly off the screen.

The same thing happens today with a single line: from a collapsed (5,4) with the mode off, ctrl and up select (4,4) to (5,4) and scroll to (5,4). One line of error is easy to miss; ten are not. selectRange has the mirrored problem, since it always scrolls to getCursor() even after its start has jumped past the end. The fix is to ask the mode which end moved once the bounds have settled, and scroll there. When no swap takes place, selectRange still scrolls to the cursor and selectFromEnd still scrolls to the end, so only the crossing case changes. I apply it in both helpers rather than only for page moves, because a rule that depends on the distance travelled would be odd, and the task asks for it with up and down too.

I also want to be sure that one jump of ten ends where ten single extensions would. When the moving end crosses the fixed one in small steps, the mode flips at the crossing and later steps carry on from the other side. In one jump the fixed end is unchanged, the target is found by the same chain of lookups, and the swap happens once. Both routes end with the same pair of points and the same mode, provided the crossing happens only once, which holds for movement in one direction.

There is a limitation in the column. Each lookup starts from the offset the previous one returned, so passing through a short line may pull the caret towards the left and leave it there. Pressing the arrow ten times has the same effect, since no desired column is stored between presses. I accept that here; a remembered column would be a separate feature touching the arrows as well.

Callers will notice one thing beyond the movement itself. onKey now returns true for the two page keys, even when the caret is already at the edge, because the vertical moves return true regardless of whether anything moved. EditorKeyHandler takes the result of onKey, so anything that used to run for an unhandled page key probably no longer does. That is what handling the key should mean, but it still has to be checked that the handler passes these two codes on in the first place.

One existing property I leave alone: if a lookup throws, endTransaction is not reached. That is already true of the arrow moves, and the page moves inherit it. Changing how failed moves close their transaction would alter error handling that this task does not ask about. The comments do need care, though, since the class description and the note above the key switch both speak of four arrow keys only, and the one on selectFromEnd says scrolling follows the end.

Tests should pin down a full page in each direction, a short page near the top where the third lookup succeeds and the fourth returns null, and the case where the first returns null and the selection is untouched. They should also check that a page press opens a single transaction, that ctrl with Page Up from a collapsed caret scrolls to the cursor side after the swap, and that ctrl with Page Down in selection mode scrolls to the end side when it crosses. Finally, a plain up or down should still perform exactly one lookup, starting from the cursor or the end respectively.

@@ -1,7 +1,8 @@
 /*
- * Moves the caret or extends the selection in a KEditorView in response to the four arrow keys.
- * onKey on the shared instance passes the key to one of four static moveCursor methods. Each runs
- * inside a CURSOR undo transaction and returns true. With ctrl, up and down extend the selection,
+ * Moves the caret or extends the selection in a KEditorView in response to the four arrow keys,
+ * Page Up and Page Down. onKey on the shared instance passes the key to one of the static
+ * moveCursor methods. Each runs inside a CURSOR undo transaction and returns true. With ctrl,
+ * up, down and the page keys extend the selection,
  * and the UI controller's selection mode decides which end moves: the cursor end in selection
  * mode, otherwise the end position. applySelectionBounds keeps the start before the end and flips
  * the mode when it swaps them, so the mode keeps pointing at the end that moved.
@@ -17,6 +18,11 @@
 
 public class KeyNavigator {
 
+    /**
+     * Number of lines that Page Up and Page Down move by.
+     */
+    private static final int PAGE_LINES = 10;
+
     private static KeyNavigator instance;
 
     /**
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Only the four arrow keys are handled; any other key returns false. A Throwable from a move
+     * Only the arrow and page keys are handled; any other key returns false. A Throwable from a move
      * is swallowed, and the key is reported unhandled because result is still false.
      */
     private boolean handleKey(KEditorView editor, KeyEvent event, int keyCode, boolean ctrl) {
@@ -54,6 +60,12 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     result |= moveCursorUp(editor, ctrl);
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result |= moveCursorByLines(editor, ctrl, false, PAGE_LINES);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result |= moveCursorByLines(editor, ctrl, true, PAGE_LINES);
+                    break;
                 default:
                     break;
             }
@@ -76,7 +88,7 @@
         editor.getUIController().setSelectionMode(true);
         applySelectionBounds(editor, selection, pos.paragraph, pos.offset,
                 selection.getEnd().getParagraph(), selection.getEnd().getOffset());
-        editor.scrollToPosition(selection.getCursor());
+        scrollToMovingEnd(editor, selection);
     }
 
     /**
@@ -112,7 +124,7 @@
 
     /**
      * Keeps the selection's start at the cursor and moves the end to pos, with selection mode off;
-     * scrolling follows the end.
+     * scrolling follows the moved end, also when it passes the start.
      */
     private static void selectFromEnd(CaretPosition pos, KEditorView editor) {
         if (pos == null || editor == null) {
@@ -124,7 +136,15 @@
         applySelectionBounds(editor, selection,
                 selection.getCursor().getParagraph(), selection.getCursor().getOffset(),
                 pos.paragraph, pos.offset);
-        editor.scrollToPosition(selection.getEnd());
+        scrollToMovingEnd(editor, selection);
+    }
+
+    /**
+     * Scrolls to the end that selection mode points at, which is the one that just moved.
+     */
+    private static void scrollToMovingEnd(KEditorView editor, Selection2 selection) {
+        editor.scrollToPosition(editor.getUIController().isSelectionMode()
+                ? selection.getCursor() : selection.getEnd());
     }
 
     /**
@@ -140,59 +160,53 @@
     }
 
     public static boolean moveCursorUp(KEditorView editor, boolean ctrl) {
+        return moveCursorByLines(editor, ctrl, true, 1);
+    }
+
+    public static boolean moveCursorDown(KEditorView editor, boolean ctrl) {
+        return moveCursorByLines(editor, ctrl, false, 1);
+    }
+
+    /**
+     * Finds the caret position the given number of lines above or below from. If the lines run out
+     * sooner, the last position reached is returned, or null if there was none at all.
+     */
+    private static CaretPosition findCaretByLines(KEditorView editor, Selection2.Position from,
+                                                  boolean up, int lines) {
+        CaretPosition found = null;
+        int paragraph = from.getParagraph();
+        int offset = from.getOffset();
+        for (int i = 0; i < lines; i++) {
+            CaretPosition next = up
+                    ? editor.getHitLocate().findCaretAbove(paragraph, offset)
+                    : editor.getHitLocate().findCaretBelow(paragraph, offset);
+            if (next == null) {
+                break;
+            }
+            found = next;
+            paragraph = next.paragraph;
+            offset = next.offset;
+        }
+        return found;
+    }
+
+    private static boolean moveCursorByLines(KEditorView editor, boolean ctrl,
+                                             boolean up, int lines) {
         editor.getNote().getUndoManager().beginTransaction(UndoManager.OperationType.CURSOR);
 
         Selection2 selection = editor.getNote().getCursor();
 
         if (ctrl) {
             if (editor.getUIController().isSelectionMode()) {
-                Selection2.Position start = selection.getCursor();
-                CaretPosition pos = editor.getHitLocate()
-                        .findCaretAbove(start.getParagraph(), start.getOffset());
-                selectRange(pos, editor);
+                selectRange(findCaretByLines(editor, selection.getCursor(), up, lines), editor);
             } else {
-                Selection2.Position end = selection.getEnd();
-                CaretPosition pos = editor.getHitLocate()
-                        .findCaretAbove(end.getParagraph(), end.getOffset());
-                selectFromEnd(pos, editor);
+                selectFromEnd(findCaretByLines(editor, selection.getEnd(), up, lines), editor);
             }
         } else {
             // Without ctrl, up starts from the cursor and down from the end, so a selection
             // collapses on its upper side going up and on its lower side going down.
-            Selection2.Position start = selection.getCursor();
-            CaretPosition pos = editor.getHitLocate()
-                    .findCaretAbove(start.getParagraph(), start.getOffset());
-            setCaret(pos, editor);
-        }
-
-        editor.getNote().getUndoManager().endTransaction();
-        return true;
-    }
-
-    public static boolean moveCursorDown(KEditorView editor, boolean ctrl) {
-        editor.getNote().getUndoManager()
-                .beginTransaction(UndoManager.OperationType.CURSOR);
-
-        Selection2 selection = editor.getNote().getCursor();
-
-        if (ctrl) {
-            if (editor.getUIController().isSelectionMode()) {
-                Selection2.Position start = selection.getCursor();
-
-                CaretPosition pos = editor.getHitLocate()
-                        .findCaretBelow(start.getParagraph(), start.getOffset());
-                selectRange(pos, editor);
-            } else {
-                Selection2.Position end = selection.getEnd();
-                CaretPosition pos = editor.getHitLocate()
-                        .findCaretBelow(end.getParagraph(), end.getOffset());
-                selectFromEnd(pos, editor);
-            }
-        } else {
-            Selection2.Position end = selection.getEnd();
-            CaretPosition pos = editor.getHitLocate()
-                    .findCaretBelow(end.getParagraph(), end.getOffset());
-            setCaret(pos, editor);
+            Selection2.Position from = up ? selection.getCursor() : selection.getEnd();
+            setCaret(findCaretByLines(editor, from, up, lines), editor);
         }
 
         editor.getNote().getUndoManager().endTransaction();
